When a download gets stuck or disappears, the download table gives no clue why. Moves between queued, downloading and downloaded, removals and the full clear all happen silently, even when a move finds no row or finds one in an unexpected state. If several rows are marked downloading, one is picked and the rest go unmentioned. We want these events traceable in the Android log, with routine ones kept apart from suspicious ones and enough detail to follow a single download. Results and stored data must stay as they are, and file addresses and local paths should not be logged.

The three move methods each run one update keyed by identity and return nothing. Their names promise a starting state: moveDonwloadingToQueue should act on a row that is downloading, and moveQueueToDonwloading on one that is queued. The SQL only checks identity, though, so a row in any state is rewritten, and an identity that matches nothing simply updates zero rows. In both cases the caller learns nothing and neither does the log.

That matters because these moves are how a download progresses. Downloader fetches a queued row, moves it to downloading, and later moves it on to downloaded or back to the queue. If the row is deleted in between, for instance through removeDFileOuterId, which Downloader also calls, the next move has no effect. The symptom is a download that vanishes, and nothing says which step lost it.

The move back to the queue also destroys evidence. It sets totalSize and downSize to 0, so after it runs there is no telling whether the transfer had barely started or was nearly complete. Likewise moveQueueToDonwloading overwrites referId, and with it the link to any earlier attempt. Whatever I record has to be read from the row before the update, not after it.

So I want a small helper, logMove, that reads type, referId, downSize and totalSize for the identity and writes one log line before each update. If the row is there and in the expected state, that is a debug line. If it is absent, or its stored type differs from the expected start, it is a warning. The update then runs exactly as it does now, because this is meant to explain behaviour and not to alter it.

An alternative is to get the affected row count from the update itself. The moves go through dbService.execute and ignore whatever it may return, and I would rather not depend on a result that nothing here uses. Running a compiled statement directly on the database could supply the count, but it would change how the writes are executed just to log something. It would also not reveal the previous type, which is the more interesting half. Another option, narrowing the update with a condition on type, would be a real change of behaviour and belongs to a separate decision.

Take a row with identity 3 that is downloading, with referId 42, downSize 500 and totalSize 2000. Today moveDonwloadingToQueue sets its type to the queue constant and both sizes to 0, silently. With the helper the row ends up the same, and the log first gets "Moving identity 3 from downloading to queue, row had referId 42 and size 500 of 2000", followed by the referId, status and reason held by the passed file. The discarded progress survives in the log.

Now take identity 7 with outerid a1, whose row has already been deleted, and call moveDonwloadingToDownloaded. Today the update matches nothing and the method returns normally. It will still return normally, but a warning reads "No row to move to downloaded: identity 7, outerid a1". If the row exists but is still queued, the warning begins "Unexpected move" and ends with "expected downloading", and the update goes ahead regardless.

Removals need a trace as well, or the missing row warning only shows the end of the story. Both remove methods will log the key they are given just before the delete. The move warning carries the outerid, so it can be matched to an earlier removal by outer id. A successful move line carries the referId, which ties in removals by that key. These are debug lines, since removing a download is ordinary.

The clear method deletes everything, including a row marked downloading, as its own comment says. I will look that row up first and warn with its identity and referId if there is one; otherwise a debug line is enough. This costs one more select on an operation that empties the table anyway. It still deletes unconditionally.

The lookup for the downloading row has a gap of its own. The query orders by identity and reads only the first result, so with identities 3 and 7 both marked downloading it returns 3 and 7 is never mentioned. Only one row is supposed to be in that state, so a second is a sign of trouble. After filling the result I will walk the remaining rows and collect their identities. For that input the answer is still identity 3, and the log says "Several rows are downloading: using identity 3, ignoring 7". With a single row or none, nothing is logged. Advancing the cursor is safe because the DFile has already been read by then.

Raw type numbers make poor log text, so a tiny typeName function turns the three Downloader constants into queue, downloading and downloaded, and falls back to the number for anything else. The fallback is worth having because an unexpected stored value is exactly what a warning should show faithfully. I use plain comparisons rather than a switch, so it does not matter whether those constants are compile-time constants.

As for what goes into the messages, I limit them to identity, referId, outerid, sizes, status and reason. Remote addresses and local paths stay out: they can be long, they may carry things that do not belong in a shared log, and identity already pins the row. The platform Log class is the natural destination, with one tag so the whole history of a download can be filtered together. Messages are worded as intentions, "Moving" and "Removing", because they are written before the statement runs and must not claim a success that has not happened yet.

There are costs and limits to accept. Each move gains a select by primary key, which is cheap, and moves happen once per state change. If that select throws, the move does not run, but a database in that condition would probably reject the update too. Another thread could change the row between the read and the update, so a line can be slightly out of date; that affects the log only. The warning about several downloading rows repeats on every lookup while the situation lasts, which seems right for a state that should not exist. A null file still fails with a NullPointerException, just a step earlier.

A test should pin down that results do not change: the type, sizes and referId after each move, the lowest identity being returned when two rows are downloading, and an empty table after a clear. For the diagnostics it should check that a move on a deleted identity and a move from the wrong state each produce a warning, that a normal move produces only a debug line containing the sizes from before the update, and that neither remote addresses nor local paths appear in any message. It needs an environment where the Android database and log classes really work, so probably an instrumented test or an equivalent runner.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.taldeno.core.util.TextUtil;
 import cn.taldeno.core.util.db.DataBaseOpenHelper;
@@ -24,6 +25,8 @@
  * 
  */
 public class DownloaderDBService {
+	private static final String TAG = "DownloaderDBService";
+
 	/**
 	 * Built on the first getDBService call; the Context given then is the one the instance keeps,
 	 * and later Contexts are ignored.
@@ -160,9 +163,11 @@
 
 	public void removeDFileByReferId(final long referId) {
 		// referId is a long, so concatenating it puts only digits into the SQL.
+		Log.d(TAG, "Removing rows with referId " + referId);
 		dbService.execute("delete from  dfile where referId  =  " + referId, new Object[0]);
 	}
 	public void removeDFileOuterId(String outerId) {
+		Log.d(TAG, "Removing rows with outerid " + outerId);
 		dbService.execute("delete from  dfile where outerid  =  ?", new Object[] { outerId });
 	}
 
@@ -235,8 +240,75 @@
 						if (cursor.moveToNext()) {
 							result = new DFile();
 							result.readFromCursor(cursor);
-						}
-						return result;
+							// Further rows should not exist and are not returned, so name them.
+							StringBuilder others = new StringBuilder();
+							while (cursor.moveToNext()) {
+								others.append(' ').append(
+										cursor.getLong(cursor
+												.getColumnIndexOrThrow("identity")));
+							}
+							if (others.length() > 0) {
+								Log.w(TAG, "Several rows are downloading: using identity "
+										+ result.getIdentity() + ", ignoring"
+										+ others);
+							}
+						}
+						return result;
+					}
+				});
+	}
+
+	/**
+	 * Name of a type value for log lines; a value without a name is shown as its number.
+	 */
+	private static String typeName(int type) {
+		if (type == Downloader.DOWN_STAUTS_QUEUE) {
+			return "queue";
+		}
+		if (type == Downloader.DOWN_STAUTS_DOWNING) {
+			return "downloading";
+		}
+		if (type == Downloader.DOWN_STAUTS_DOWNED) {
+			return "downloaded";
+		}
+		return "type " + type;
+	}
+
+	/**
+	 * Logs the stored row just before a move overwrites it. A missing row, or one that is not in
+	 * the state the move starts from, gives a warning; the caller runs its update either way.
+	 */
+	private void logMove(final DFile dFile, final int fromType, final int toType) {
+		dbService.query(
+				"select type,referId,downSize,totalSize from dfile where identity = ?",
+				new String[] { dFile.getIdentity() + "" },
+				new DataBaseService.DBQuery() {
+					@Override
+					public Object onQueryResult(Cursor cursor) {
+						if (!cursor.moveToNext()) {
+							Log.w(TAG, "No row to move to " + typeName(toType)
+									+ ": identity " + dFile.getIdentity()
+									+ ", outerid " + dFile.getOuterid());
+							return null;
+						}
+						int storedType = cursor.getInt(0);
+						// URIs are left out on purpose; identity is enough to find the row.
+						String detail = "identity " + dFile.getIdentity()
+								+ " from " + typeName(storedType)
+								+ " to " + typeName(toType)
+								+ ", row had referId " + cursor.getLong(1)
+								+ " and size " + cursor.getLong(2)
+								+ " of " + cursor.getLong(3)
+								+ ", file has referId " + dFile.getReferId()
+								+ ", status " + dFile.getStatus()
+								+ ", reason " + dFile.getReason();
+						if (storedType != fromType) {
+							Log.w(TAG, "Unexpected move: " + detail
+									+ ", expected " + typeName(fromType));
+						} else {
+							Log.d(TAG, "Moving " + detail);
+						}
+						return null;
 					}
 				});
 	}
@@ -246,6 +318,8 @@
 	 * moveQueueToDonwloading overwrites it.
 	 */
 	public void moveDonwloadingToQueue(DFile downloadingFile) {
+		logMove(downloadingFile, Downloader.DOWN_STAUTS_DOWNING,
+				Downloader.DOWN_STAUTS_QUEUE);
 		dbService
 				.execute("update  dfile set type = ?,totalSize =0,downSize=0 where identity = ?",
 						new Object[] { Downloader.DOWN_STAUTS_QUEUE,
@@ -257,6 +331,8 @@
 	 * referId.
 	 */
 	public void moveQueueToDonwloading(DFile downloadingFile) {
+		logMove(downloadingFile, Downloader.DOWN_STAUTS_QUEUE,
+				Downloader.DOWN_STAUTS_DOWNING);
 		dbService.execute(
 				"update  dfile set type = ?,referId=? where identity = ?",
 				new Object[] { Downloader.DOWN_STAUTS_DOWNING,
@@ -269,6 +345,8 @@
 	 * final local path.
 	 */
 	public void moveDonwloadingToDownloaded(DFile downloadingFile) {
+		logMove(downloadingFile, Downloader.DOWN_STAUTS_DOWNING,
+				Downloader.DOWN_STAUTS_DOWNED);
 		dbService
 				.execute("update  dfile set type = ?,totalSize =?,downSize=?,status = ?,reason = ?,localFileUri = ? where identity = ?",
 						new Object[] { Downloader.DOWN_STAUTS_DOWNED,
@@ -295,6 +373,14 @@
 
 	public void clear() {
 		// Deletes rows of every type, including a row marked downloading.
+		DFile downloading = getDownloadingDFile();
+		if (downloading != null) {
+			Log.w(TAG, "Clearing all rows while identity "
+					+ downloading.getIdentity() + ", referId "
+					+ downloading.getReferId() + " is downloading");
+		} else {
+			Log.d(TAG, "Clearing all rows");
+		}
 		dbService.execute("delete from dfile", new Object[0]);
 	}
 
